Switching organization on the profile screen is too easy to trigger by accident. One tap on a row in the org picker starts the switch at once, with no chance to back out. Tapping the org you are already in does nothing and gives no sign why. While a switch and its reloads are still running, the change-org entry can be tapped again and a second switch started on top of the first. The switch should ask for confirmation and name the target org. Picking the current org should say so. Further switches should be refused until the running one has finished.

Today the org switch is a chain with no pause in it. Tapping the changeOrg entry sends PackSearchOrgListUp. A reply with code 0 opens the full-screen popup. In the popup's onItemClick, any real org row whose orgCode differs from the current user's orgCode goes straight into upChageOrg. The change request goes out the moment the finger lifts. A mistaken tap on the wrong row of a list that covers the whole screen moves the user into another organization. Undoing it means going through the whole chain again.

The same onItemClick has a quiet branch. When the chosen orgCode equals the current one, nothing happens apart from the popup closing. The user cannot tell a deliberate no-op from a tap that did not register.

The third gap is concurrency. The only guard in the chain is the check at the top of changeOrg(down). It stops a second popup from stacking while one is showing. Once a row is tapped, the popup is dismissed, and nothing records that a switch is running. The user can tap changeOrg again while PackChangeOrgUp or the two reloads in changeOrgOver are still out. The list then opens again, and a second change request can be sent. That leaves two sets of getServiceUserInfo and getMainButton calls racing each other, and EventChangeOrg is posted twice.

I want one coherent behaviour. A switch is something the user confirms explicitly, and only one runs at a time. Picking the current org gets a short message instead of silence.

For the confirmation I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through PopupMenu, so no new library comes in. DialogInterface comes from the platform. The dialog has the title 切换组织, a message naming the target org (确定切换到“B”吗？ for an org named B), a negative button 取消 that just closes it, and a positive button 切换 that starts the switch.

I considered folding the confirmation into the popup itself, for example by marking a row as selected and adding a confirm row. The adapter belongs to another class, though, and that would mean reworking the spacer and cancel rows that changeOrg appends. A plain dialog keeps the popup and the adapter exactly as they are.

The confirmation lives in a new private method that takes the ItemOrgRoot captured at tap time rather than a position. dataList is cleared and refilled whenever the popup opens. Holding the item means the dialog always acts on the org it named, whatever happens to the list later.

For the lock I add a boolean, isChangingOrg, and a counter, pendingOrgReloads. The positive button takes the lock right before calling upChageOrg. The lock is released in two places. If the change request fails, the else branch that toasts errStr also clears the flag, because no reload will follow. On success, changeOrgOver sets the counter to 2 before starting its two independent requests. Each callback then calls a small helper that decrements the counter and clears the flag when it reaches zero.

A counter fits better than clearing the flag in one callback, because changeOrgOver's own comment says the two requests are independent. Either one may answer last. Releasing the lock early would reopen exactly the window I am closing. These callbacks already show Toasts and touch views, so they probably run on the main thread, and plain fields without synchronisation should be enough. The same holds for the list and change callbacks.

The helper is called at the very top of the user-info callback, before the cast to boolean. That cast throws on a null result. If the decrement came after it, one bad reply would leave the flag set for the life of the fragment, and org switching would be dead until the screen was recreated. The cast keeps its current behaviour, and its comment stays true.

The helper only decrements while the counter is above zero. changeOrgOver is public, so a call from elsewhere without a confirmed switch just passes through. The flag is already false in that case and stays false.

Where the lock is checked matters as much as where it is taken. The changeOrg case in onClick checks it first. A tap during a switch shows 正在切换组织，请稍候 and sends no list request. A list request may already be in flight when a switch starts. For that case the guard at the top of changeOrg(down) also returns while isChangingOrg is set, so a late reply cannot open the picker mid-switch. I extend that existing condition and its comment rather than adding a separate check.

The positive button checks the flag again before taking it. This is cheap and covers any way a second dialog could appear. Moving upChageOrg out of onItemClick also moves it out of that try/catch, which today also swallows failures inside upChageOrg, such as getUserInfo() being null when userId is read. To keep that tolerance, the positive handler wraps the call in its own try/catch. On an exception it prints the trace and releases the lock, so a failure there neither crashes nor leaves switching blocked. The dialog method returns early when getContext() is null, because AlertDialog.Builder needs a context.

Here is an example. The list returns orgs A (code A01, the user's current one) and B (code B02), so the popup has four rows. Today, tapping B sends PackChangeOrgUp with rootOrg B02 immediately, and tapping A only closes the popup. With the new lines, tapping B closes the popup and shows the dialog asking to switch to B. 取消 leaves everything untouched. 切换 sets isChangingOrg, sends the same request with the same oprUserId and rootOrg, and then runs the same success or failure path as before. Tapping A closes the popup and toasts 当前已在该组织.

Suppose the user then taps the changeOrg entry while getMainButton has answered but getServiceUserInfo has not. pendingOrgReloads is 1 and the flag is still set, so the tap only shows the please-wait toast. When the user-info reply arrives, the counter drops to 0, and the next tap opens the list as usual.

Nothing the server sees changes. The requests carry the same fields, and EventChangeOrg is still posted once per successful switch. The chagneOrg flag on ConfigAppInfo and the 切换完成 toast are untouched. ActivityMain builds the fragment with the no-argument constructor, which still works unchanged.

A test should pin down several things. No change request goes out until the positive button is pressed. Pressing 取消 sends nothing. Choosing the current org shows the message and sends nothing. A changeOrg tap while the lock is held sends no list request. The lock is released after a failed change reply, and after both reloads answer in either order, including a null user-info result.

@@ -9,11 +9,13 @@
  */
 package com.gardevo.new_version.activity_main.fra_mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -74,6 +76,15 @@
     private RelativeLayout faceback_my;
     private TextView title;
     private RelativeLayout changeOrg;
+    /**
+     * True from the moment a switch is confirmed until the change request fails or both reloads
+     * started by changeOrgOver have answered; while set, new switches are refused.
+     */
+    private boolean isChangingOrg = false;
+    /**
+     * Number of reloads started by changeOrgOver that have not answered yet.
+     */
+    private int pendingOrgReloads = 0;
 
     @Nullable
     @Override
@@ -173,6 +184,11 @@
                 startActivity(new Intent(getContext(), ActivitySet.class));
                 break;
             case R.id.changeOrg:
+                // A switch that is still running blocks a new one, so the list is not requested.
+                if (isChangingOrg) {
+                    Toast.makeText(getContext(), "正在切换组织，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Only a code of 0 opens the picker; any other reply is dropped without a message.
                 new PackSearchOrgListUp().start(new PackSearchOrgListDown(), new HttpRunable.HttpListener() {
                     @Override
@@ -194,8 +210,8 @@
 
     private void changeOrg(PackSearchOrgListDown down) {
         // Keeps a second popup from stacking on top if a list reply arrives while one is already
-        // showing.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        // showing, and keeps a late list reply from opening the picker while a switch is running.
+        if (isChangingOrg || (popupWindow != null && popupWindow.isShowing())) {
             return;
         }
         dataList.clear();
@@ -242,11 +258,15 @@
                 // the popup.
                 if (!(TextUtils.isEmpty(dataList.get(position).orgName) || dataList.get(position).orgName.equals("取消"))) {
                     try {
-                        // A change is sent only when the chosen org code differs from the user's
-                        // current one; any exception here, e.g. from a null current user info or
-                        // org code, is printed and otherwise ignored.
-                        if(!ConfigAppInfo.getInstance().getUserInfo().orgCode.equals(dataList.get(position).orgCode)){
-                            upChageOrg(dataList.get(position).orgCode);
+                        // A change is offered only when the chosen org code differs from the
+                        // user's current one; picking the current org says so instead. Any
+                        // exception here, e.g. from a null current user info or org code, is
+                        // printed and otherwise ignored.
+                        ItemOrgRoot item = dataList.get(position);
+                        if(!ConfigAppInfo.getInstance().getUserInfo().orgCode.equals(item.orgCode)){
+                            confirmChangeOrg(item);
+                        } else {
+                            Toast.makeText(getContext(), "当前已在该组织", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -254,6 +274,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before switching, naming the target org; the switch starts only on the positive
+     * button. The lock is taken here so a second confirmation cannot start a parallel switch.
+     */
+    private void confirmChangeOrg(final ItemOrgRoot item) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("切换组织")
+                .setMessage("确定切换到“" + item.orgName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isChangingOrg) {
+                            return;
+                        }
+                        isChangingOrg = true;
+                        try {
+                            upChageOrg(item.orgCode);
+                        } catch (Exception e) {
+                            // A failure before the request goes out releases the lock again.
+                            isChangingOrg = false;
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void upChageOrg(final String rootOrg) {
@@ -266,12 +317,14 @@
             public void result(PackHttpDown packHttpDown) {
                 if (packHttpDown.code == 0) {
                     // Marks the switch on the shared ConfigAppInfo instance before the reload
-                    // starts.
+                    // starts; the lock stays set until the reloads have answered.
                     ConfigAppInfo.getInstance().chagneOrg = true;
                     Toast.makeText(getContext(), "切换完成", Toast.LENGTH_SHORT).show();
                     changeOrgOver();
                 } else {
-                    // On failure the server's errStr is shown instead.
+                    // On failure the server's errStr is shown instead, and no reload follows, so
+                    // a new switch is allowed right away.
+                    isChangingOrg = false;
                     Toast.makeText(getContext(), packHttpDown.errStr, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -281,12 +334,16 @@
     /**
      * Starts two independent requests. One reloads user info and redraws the card when its result
      * is true; the other reloads the main buttons and then posts EventChangeOrg regardless of the
-     * data it returns.
+     * data it returns. The switch counts as finished, and a new one is allowed, once both have
+     * answered.
      */
     public void changeOrgOver(){
+        pendingOrgReloads = 2;
         ConfigAppInfo.getInstance().getServiceUserInfo(new IntenerGetConfig() {
             @Override
             public void result(Object data) {
+                // Counted as answered before the cast so a bad result cannot leave the lock set.
+                onOrgReloadDone();
                 // The callback data is cast straight to boolean, so this path needs a non-null
                 // Boolean.
                 boolean isSuccess = (boolean) data;
@@ -300,10 +357,23 @@
         ToolMain.getInstance().getMainButton(new IntenerGetConfig() {
             @Override
             public void result(Object data) {
+                onOrgReloadDone();
                 EventBus.getDefault().post(new EventChangeOrg());
             }
         });
     }
 
+    /**
+     * Called once per answered reload; releases the switch lock after the last one.
+     */
+    private void onOrgReloadDone() {
+        if (pendingOrgReloads > 0) {
+            pendingOrgReloads--;
+        }
+        if (pendingOrgReloads == 0) {
+            isChangingOrg = false;
+        }
+    }
+
 
 }
